The Goals tab tests can pass their waits on the wrong screen state. The tab wait can find the previous tab's pull-to-refresh layout, which is idle, and pass before the new goals list has loaded. The row wait keeps a match from an earlier poll, so it can return a row that has since been reused for another goal. It throws a NullPointerException if the list disappears between polls. The refused-photo test can read an older dialog. Waits and reads should only accept the goals screen now showing and the dialog the tap produced.

The helpers at the bottom of this test class exist so that the assertions after them read loaded lists. The class comment says so, and each test leans on that promise. Reading the helpers closely, I think they promise more than they check, and in a few ways the waits can pass on state that is not what the test means to read.

Start with goalsTab. It records the fragment showing before the tap, clicks the tab, then waits for three things. The current fragment must differ from the old one and be a GoalMainFragment. The SwipeRefreshLayout found with home.findViewById(R.id.swipeRefreshLayout) must not be refreshing. The trouble is that the layout is looked up from the activity, not from the new fragment. getCurrentFragment() is probably a field that HomeActivity sets when the tab is tapped. The fragment transaction behind it is probably committed asynchronously. So there is a window where the current fragment is already the new GoalMainFragment and the new fragment has no view yet. The activity then finds another swipeRefreshLayout, for example one in the previous tab's fragment if that tab uses the same id. Or it finds none, and isRefreshing() on null throws. In the first case an idle layout from the old tab satisfies the wait and the lists are not loaded at all. The whole "waiting for the refresh to end makes sure the lists have loaded" argument then falls over.

The fix I want is to read through the fragment itself. A small helper returns the view of the current fragment when it is a GoalMainFragment, and null otherwise. goalsTab then waits until the new fragment has a view and that view is shown. It also requires that the refresh layout inside that view exists and is not refreshing. A null view or a missing layout simply means "not yet", so the poll tries again instead of throwing. The fragment identity check against before stays, so the second goalsTab call in the product-list test still cannot pass on the fragment that was already showing.

row has a different flaw, and the comment in it states the behaviour openly: a match from an earlier poll is kept. found is a one-slot array shared by every poll of the same wait. Once a poll has stored a child, later polls never clear it. They only overwrite it when they find another match. The return condition is found[0] != null && rv.isShown(). So a row found once keeps satisfying the wait, even if the RecyclerView has since rebound that child to another goal.

Take the first test as an example. Say the current list's first poll sees child 0 bound to "Bike" and stores it. Then a reload triggered by the resume rebinds child 0 to something else before the next poll. The next poll finds no "Bike", keeps child 0, and returns true. The test then reads tv_saving from a view that no longer shows Bike, and a "$25.00" assertion is being made against whatever that child now holds. Under the new lines each poll clears found[0] first. The wait only passes when the poll that ends it has itself seen a child titled "Bike". So the returned view shows Bike at the moment the wait ends.

There is also a crash path in the same condition. The loop guards with rv != null, but the return does not. If an earlier poll stored a row and a later poll's findViewById returns null, for instance while the tab is being replaced, found[0] != null is true and rv.isShown() throws a NullPointerException. That surfaces as an error, not as a timed-out wait with the row's title as the message. Under the new lines a missing or hidden list returns false for that poll, and the waitUntil title stays meaningful when it finally gives up.

row also looks its list up from the activity. I route it through the same fragment-view helper, so both waits agree on which screen they are reading. This matters most after the second goalsTab in the product-list test, where a fresh fragment replaces the old one. The "last matching child wins" rule and the rule that a row is returned only once its list is visible both stay. I keep the comments for them, but the claim about keeping earlier matches goes, because it is no longer true.

The refused-photo test has the same kind of staleness with dialogs. It reads ShadowDialog.getLatestDialog() after tapping Add and casts its message view. But custom(home) reaches AddGoalActivity through the add sheet opened by sheetRow, and that sheet is probably a dialog as well. If the refusal showed nothing, the latest dialog would be the sheet. findViewById(android.R.id.message) would then probably return null, and the test would die with a NullPointerException instead of saying the alert is missing. I record the latest dialog before the tap. Then I assert that the one after it is non-null, differs from that earlier dialog, and is showing, before its text is compared. This tightens the test. The existing text, started-activity and backend assertions all stay.

The two other places that read goals-screen views straight from the activity are the empty-view checks in the first test and the wait in deleteCurrentGoal. Once the helpers define "the goals screen" as the current fragment's view, these reads should go through it too. Otherwise the same test reads one list through the fragment and the neighbouring empty view through the activity. In the delete wait this also removes another null path: if the empty view is briefly absent, the poll returns false instead of throwing. home_add is still read from the activity in both places. The existing code treats it as the activity's add button, and nothing suggests it lives in the fragment.

I considered making goalsTab also wait until it has seen the refresh start. That would close the remaining gap where the new fragment's layout has not yet begun refreshing. But with the stub backend the load may well finish within one looper pass, and then a "saw it refreshing" flag might never be set and the wait would hang. Requiring the new fragment's own view to be shown and idle is the check that holds in both cases. The row waits after it still demand the actual titles, so a test that reads values always waits for the data it names.

What stays the same is everything the tests assert. The same titles, amounts, progress value, visibilities and backend calls are checked. No check is dropped and none is loosened. The only checks added are the dialog identity and showing assertion. The helper signatures goalsTab(HomeActivity) and row(HomeActivity, int, String) keep their shapes and return values, so every call site in the tests compiles unchanged. The new helper is private, so nothing outside relies on it.

Edge cases I checked for the new lambdas: goalsView returns null when the current fragment is not a GoalMainFragment. That happens after the tab tap before the switch, or if another tab is showing, and every caller inside a wait treats null as "not yet". A RecyclerView child without tv_goal_title would still throw in text(), just as today. I leave that alone because the goal lists only hold goal rows. The row returned is the last matching child of the final poll, exactly as the comment says.

@@ -63,8 +63,10 @@
         assertEquals(25, ((ProgressBar) current.findViewById(R.id.animate_progress_bar)).getProgress());
         View achieved = row(home, R.id.achievedRecyclerView, "Lego");
         assertEquals("$30.00", text(achieved, R.id.tv_saving));
-        assertEquals(View.GONE, home.findViewById(R.id.currenGoalEmptyView).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.achievedGoalEmptyView).getVisibility());
+        // The empty views are read from the goals fragment now showing, like the lists above.
+        View goals = goalsView(home);
+        assertEquals(View.GONE, goals.findViewById(R.id.currenGoalEmptyView).getVisibility());
+        assertEquals(View.GONE, goals.findViewById(R.id.achievedGoalEmptyView).getVisibility());
         // The add button stays hidden while a current goal exists.
         assertEquals(View.GONE, home.findViewById(R.id.home_add).getVisibility());
     }
@@ -118,9 +120,13 @@
         Parent parent = newParent(1);
         HomeActivity home = goalsTab(login(parent));
         AddGoalActivity add = custom(home);
+        // The add sheet may be a dialog too, so the dialog shown before the tap is kept to make sure
+        // the alert read below is the one the refusal shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.add).performClick();
 
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert != null && alert != before && alert.isShowing());
         assertEquals("Please select goal image", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // The refusal must start no screen, and the backend must hold no current goal.
         assertNull(shadowOf(add).getNextStartedActivity());
@@ -137,9 +143,13 @@
         sheetRow(0);
 
         // The kid data stored in MainStorageUtils must also lose its goal, not just the screen.
-        waitUntil("goal deleted", () -> home.findViewById(R.id.currenGoalEmptyView).getVisibility() == View.VISIBLE
-                && home.findViewById(R.id.home_add).getVisibility() == View.VISIBLE
-                && MainStorageUtils.selectedKidData.getGoal() == null);
+        waitUntil("goal deleted", () -> {
+            View goals = goalsView(home);
+            return goals != null && goals.findViewById(R.id.currenGoalEmptyView) != null
+                    && goals.findViewById(R.id.currenGoalEmptyView).getVisibility() == View.VISIBLE
+                    && home.findViewById(R.id.home_add).getVisibility() == View.VISIBLE
+                    && MainStorageUtils.selectedKidData.getGoal() == null;
+        });
         assertFalse(parent.call("GET", "/api/v1/goals/current_goal?kid_id=" + parent.kidIds.get(0)).optBoolean("success"));
     }
 
@@ -154,9 +164,18 @@
         // showing.
         Fragment before = home.getCurrentFragment();
         home.findViewById(R.id.tab_goals).performClick();
-        // Waiting for the refresh to end makes sure the lists have loaded.
-        waitUntil("goals tab", () -> home.getCurrentFragment() != before && home.getCurrentFragment() instanceof GoalMainFragment
-                && !((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // The refresh layout is looked up in the new fragment's own view: looked up from the
+        // activity, it can be another fragment's layout, which is not refreshing, while the new
+        // fragment has no view yet. Waiting for the refresh to end then makes sure the lists have
+        // loaded.
+        waitUntil("goals tab", () -> {
+            View view = home.getCurrentFragment() != before ? goalsView(home) : null;
+            if (view == null || !view.isShown()) {
+                return false;
+            }
+            SwipeRefreshLayout refresh = view.findViewById(R.id.swipeRefreshLayout);
+            return refresh != null && !refresh.isRefreshing();
+        });
         return home;
     }
 
@@ -187,23 +206,39 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
     }
 
-    /** Waits for the list's row with the given title. */
+    /** Waits for the goals fragment's row with the given title in the given list. */
     private static View row(HomeActivity home, int list, String title) {
         View[] found = new View[1];
         waitUntil(title, () -> {
-            RecyclerView rv = home.findViewById(list);
-            for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-                // The last matching child wins, and a match from an earlier poll is kept.
+            // Each poll starts afresh: a row kept from an earlier poll may since have been
+            // recycled for another goal or left behind by a reload.
+            found[0] = null;
+            View view = goalsView(home);
+            if (view == null) {
+                return false;
+            }
+            RecyclerView rv = view.findViewById(list);
+            // A row is returned only once its list is visible.
+            if (rv == null || !rv.isShown()) {
+                return false;
+            }
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                // The last matching child wins.
                 if (title.equals(text(rv.getChildAt(i), R.id.tv_goal_title))) {
                     found[0] = rv.getChildAt(i);
                 }
             }
-            // A row is returned only once its list is visible.
-            return found[0] != null && rv.isShown();
+            return found[0] != null;
         });
         return found[0];
     }
 
+    /** The view of the goals fragment now showing, or null while there is none. */
+    private static View goalsView(HomeActivity home) {
+        Fragment current = home.getCurrentFragment();
+        return current instanceof GoalMainFragment ? current.getView() : null;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
